On the sign-up form, errors under the fields only change when "Let's join" is tapped. If someone submits a short phone number and then corrects it, the red message stays there while they type, as if the input were still wrong, until they tap again. Changing the password after a failed attempt also doesn't show that the confirmation no longer matches. After a failed tap, the cursor stays where it was, even when the wrong field is off-screen. After the first attempt, each field's error should follow what is typed, and a failed attempt should take the user to the first wrong field.

Today all the form's checking happens inside the click listener of btnLetsJoin. The listener reads the four trimmed texts and runs one check per field through showError. showError writes the message into the field's error TextView and sets that view to VISIBLE or GONE. The results are combined with &= so that every check runs. The request is built only when all four pass. Nothing else in the activity checks the fields, so once an error is shown it is frozen until the next tap.

That is the cause of the stale messages. Say the user types "12345" as the phone and taps. "Phone number should be 9 to 13 character long." appears under the field. They then type four more digits, giving "123456789", which is nine characters and within the inclusive 9 to 13 range. The message still says the number is wrong, because no code runs on text changes. The same happens to a mismatched confirmation that gets corrected.

There is a second, quieter problem. The confirmation is compared with the password only at tap time. If both are "abcdefgh" and the user then changes the password to "abcdefghi", no warning appears until the next submit.

What I want is inline validation that stays quiet at first and becomes live after the first attempt. Running the checks on every keystroke from the start would put "Please enter a valid email address." under the email field the moment the first letter is typed. That is hostile. So I add a flag, isSubmitted, that the click listener sets before it runs the checks. From then on, each edit rechecks its own field.

To recheck a field outside the listener, each check has to live on its own. I move the four ternary chains into validateEmail, validatePhone, validatePassword and validateConfirmPassword. Each reads its field through a small text helper that does the same getText().toString().trim() as before, and returns the result of showError. The message texts and bounds stay exactly as they are: 9 to 13 for the phone, 8 to 15 for the password, inclusive and counted after trimming. The listener then becomes isSubmitted = true followed by the four calls joined with &=, so all errors still appear at once. The comments that explained the ranges and the trimmed comparison move onto the methods they now describe, so none of them is left pointing at code that is gone.

For the live part I attach a TextWatcher to each EditText. The code the file suggests for this is the click listener itself, but that path needs a tap. Focus-change listeners would also miss a user who fixes a field and goes straight to the button. Text watchers fire on every change, which is what makes an error vanish the moment it stops being true. To avoid four copies of the three-method anonymous class, a watch helper takes the EditText and a Runnable. It only calls the Runnable in afterTextChanged when isSubmitted is true. Editable and TextWatcher are platform classes, so the only new imports are those two.

The email, phone and confirmation watchers pass method references to the matching validate methods. Those methods return a boolean that the Runnable discards, which Java allows for a void-compatible method reference. The password watcher does two things: it rechecks the password and then the confirmation. The confirmation's correctness depends on both texts. This is what turns the "abcdefgh" to "abcdefghi" case into an immediate "Password mismatch." under the confirm field. Going the other way, fixing the password to match clears that message at once.

On a failed tap, the listener now also calls focusFirstError. It walks the four error views in screen order (email, phone, password, confirmation), finds the first one that is VISIBLE, gives focus to its EditText and puts the cursor at the end of the text. That is the same setSelection the eye-icon handlers already use. Reading the visibility of the error views, rather than running the checks a second time, keeps one source of truth. The views were all just set by the checks in the same click, so they are current.

A successful submit sends exactly what it sends today. Inside the if (valid) branch I read email, phone and password through text, so the values are the same trimmed strings. The JsonObject with langType, email, phone, password and role under "data" is built unchanged and passed to presenter.onSignUp. The request shape and the server contract do not change. The else branch is the only new path, and it only moves focus.

Some edge cases. Once isSubmitted is set it stays set for the life of the activity, so a user who clears a field after a failed attempt sees "Please enter your email address." again straight away. That is the intended live behaviour. If the password changes while the confirmation is still empty, the password watcher shows "Please enter your confirm password.", which is exactly what a tap would show. Toggling the eye icons probably makes the platform reapply the text and fire the watcher. That would only rerun the same check on the same text, so it is harmless. Before the first tap the watchers do nothing, so typing into a fresh form behaves exactly as before.

Nothing outside this activity is affected. LoginActivity only starts SignUpActivity with an Intent. The generated view binding assigns the bound views and forwards the ivShowPwd and ivShowPwd2 clicks. None of those fields or methods are renamed, so the binding keeps compiling against the same members. setData, the ReplyCallback handling, progress and getContext are untouched.

I update the class Javadoc. It currently says only that each field shows its own error and that the request waits until none is shown. It should also mention the rechecking after the first attempt and the move to the first wrong field. Otherwise it would undersell what the form now does. The comment above the watchers says why they are inert until the first tap.

A test should check three things. Before any tap, typing "a" in the email field leaves tvEmailIdErr GONE. After a tap with phone "12345", the phone error shows, and appending "6789" hides it without another tap. With matching passwords submitted and then the password changed, tvRePwdError shows "Password mismatch." On a tap with a valid email but an empty phone, focus should land on etPhoneNo and not on etEmailId. A fully valid form should still call onSignUp once, with the same trimmed values as today.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
@@ -37,8 +39,9 @@
 
 /**
  * Sign-up form for the role chosen in AccountTypeSelectionActivity. Each field shows its own error
- * under it; the request is sent only when none is shown. The new account is stored as the login and
- * checkProfileStatus opens the first sign-up step.
+ * under it; the request is sent only when none is shown. After the first attempt every field is
+ * checked again while it is edited, and a failed attempt puts the cursor in the first wrong field.
+ * The new account is stored as the login and checkProfileStatus opens the first sign-up step.
  */
 public class SignUpActivity extends BaseActivity implements ApiContract.MainView {
 
@@ -72,6 +75,11 @@
      */
     boolean isShow = false;
     boolean isShow2 = false;
+    /**
+     * Set on the first tap of btnLetsJoin; from then on each field is checked again as it is
+     * edited, so an error disappears as soon as it is fixed.
+     */
+    boolean isSubmitted = false;
 
     @OnClick(R.id.ivShowPwd)
     public void ivShowPwd(View view) {
@@ -98,28 +106,29 @@
         ButterKnife.bind(this);
         presenter = new ApiPresenter(this);
         tvTerms.setOnClickListener(view -> startActivity(new Intent(getContext(), TermsConditionsActivity.class)));
+        // Nothing is checked while the form is first filled in; once isSubmitted is set, each edit
+        // checks its own field again.
+        watch(etEmailId, this::validateEmail);
+        watch(etPhoneNo, this::validatePhone);
+        watch(etPwd, () -> {
+            validatePassword();
+            // The confirmation is compared with the password, so a change to the password can
+            // create or clear a mismatch.
+            validateConfirmPassword();
+        });
+        watch(etCnfmPwd, this::validateConfirmPassword);
 
         btnLetsJoin.setOnClickListener(view -> {
-            String email = etEmailId.getText().toString().trim();
-            String phone = etPhoneNo.getText().toString().trim();
-            String password = etPwd.getText().toString().trim();
-            String confirmPassword = etCnfmPwd.getText().toString().trim();
-            // Each check passes "" when the field is fine, so showError hides any old error and
-            // returns true.
-            boolean valid = showError(tvEmailIdErr, email.isEmpty() ? "Please enter your email address."
-                    : !Patterns.EMAIL_ADDRESS.matcher(email).matches() ? "Please enter a valid email address." : "");
-            // Using &= rather than && runs every check, so all errors appear at once. The phone
-            // range of 9 to 13 and the password range of 8 to 15 are inclusive and counted after
-            // trimming; for example, a 14-digit phone fails.
-            valid &= showError(tvPhoneNo, phone.isEmpty() ? "Please enter your contact number."
-                    : phone.length() < 9 || phone.length() > 13 ? "Phone number should be 9 to 13 character long." : "");
-            valid &= showError(tvPwdError, password.isEmpty() ? "Please enter your password."
-                    : password.length() < 8 || password.length() > 15 ? "Password should be 8 to 15 character long." : "");
-            // The confirmation is compared with the trimmed password, so surrounding spaces in
-            // either are ignored.
-            valid &= showError(tvRePwdError, confirmPassword.isEmpty() ? "Please enter your confirm password."
-                    : !confirmPassword.equals(password) ? "Password mismatch." : "");
+            isSubmitted = true;
+            // Using &= rather than && runs every check, so all errors appear at once.
+            boolean valid = validateEmail();
+            valid &= validatePhone();
+            valid &= validatePassword();
+            valid &= validateConfirmPassword();
             if (valid) {
+                String email = text(etEmailId);
+                String phone = text(etPhoneNo);
+                String password = text(etPwd);
                 // Uses the same {"data": {...}} shape as the other requests, but carries no token
                 // field.
                 JsonObject jsonObject = new JsonObject();
@@ -131,6 +140,8 @@
                 JsonObject mainObject = new JsonObject();
                 mainObject.add("data", jsonObject);
                 presenter.onSignUp(mainObject);
+            } else {
+                focusFirstError();
             }
         });
     }
@@ -140,6 +151,73 @@
         tvError.setText(message);
         tvError.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
         return message.isEmpty();
+    }
+
+    /** Checks the email field and shows or hides its error; true when it is fine. */
+    private boolean validateEmail() {
+        String email = text(etEmailId);
+        return showError(tvEmailIdErr, email.isEmpty() ? "Please enter your email address."
+                : !Patterns.EMAIL_ADDRESS.matcher(email).matches() ? "Please enter a valid email address." : "");
+    }
+
+    /**
+     * The range of 9 to 13 is inclusive and counted after trimming; for example, a 14-digit phone
+     * fails.
+     */
+    private boolean validatePhone() {
+        String phone = text(etPhoneNo);
+        return showError(tvPhoneNo, phone.isEmpty() ? "Please enter your contact number."
+                : phone.length() < 9 || phone.length() > 13 ? "Phone number should be 9 to 13 character long." : "");
+    }
+
+    /** The range of 8 to 15 is inclusive and counted after trimming. */
+    private boolean validatePassword() {
+        String password = text(etPwd);
+        return showError(tvPwdError, password.isEmpty() ? "Please enter your password."
+                : password.length() < 8 || password.length() > 15 ? "Password should be 8 to 15 character long." : "");
+    }
+
+    /**
+     * The confirmation is compared with the trimmed password, so surrounding spaces in either are
+     * ignored.
+     */
+    private boolean validateConfirmPassword() {
+        String confirmPassword = text(etCnfmPwd);
+        return showError(tvRePwdError, confirmPassword.isEmpty() ? "Please enter your confirm password."
+                : !confirmPassword.equals(text(etPwd)) ? "Password mismatch." : "");
+    }
+
+    /** Runs the check after every change to the field, but only once the form has been submitted. */
+    private void watch(EditText editText, Runnable check) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSubmitted) {
+                    check.run();
+                }
+            }
+        });
+    }
+
+    /** Puts the cursor at the end of the first field, top to bottom, whose error is showing. */
+    private void focusFirstError() {
+        TextView[] errors = {tvEmailIdErr, tvPhoneNo, tvPwdError, tvRePwdError};
+        EditText[] fields = {etEmailId, etPhoneNo, etPwd, etCnfmPwd};
+        for (int i = 0; i < errors.length; i++) {
+            if (errors[i].getVisibility() == View.VISIBLE) {
+                fields[i].requestFocus();
+                fields[i].setSelection(fields[i].getText().length());
+                return;
+            }
+        }
     }
 
     @Override
@@ -182,4 +260,9 @@
     private Activity getContext() {
         return this;
     }
+
+    /** The field's text without surrounding spaces, as every check and the request use it. */
+    private String text(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
